When persisted uploads mention a day the server does not have yet, the album builds a local tile for it, but the result depends on which path builds it. A year the server lacks is always put at the bottom, below older years, both when saved records are merged and when a new upload starts. The tile's total also differs: inside a known year it is the record's total, in a new year it is the number of stored paths, whether or not the record is stopped. Tiles should look the same wherever they come from, and new years should sit in date order.

refreshUI walks the persisted records of this club and, for each one, looks for a year group whose year text matches the year taken from the record's yyyy-MM-dd date. If the year exists but the day does not, it builds a placeholder day inline and appends it to that year's days, which are then re-sorted latest first. If the year does not exist, it builds a whole new group holding a second, separately written placeholder day. That group goes onto the list with listClubAlbum.add. UploadUI, which runs when a new upload starts, creates missing years the same way with listClubAlbum.add.

The two inline placeholders in refreshUI are near copies that disagree. Both use the stored paths as picture URLs, both create one resume record per path carrying clubId, the record's date and the path, both start success at 0 and count at 0, and both take the stop flag from the record. The one inside a known year sets totalNum from uploadBean.getTotalNum(). The one in a new year sets totalNum to clubPictures.size(), the path count. Which total a tile gets therefore depends only on whether the server has already returned something for that year.

The ordering problem is stated in the code itself. The comment above the new-year branch says new year groups are appended at the end and are not sorted. Days inside a year are kept latest first, but year groups are not. With groups "2016" and "2014" from the server, an upload dated in 2015 shows up below 2014. The file header only says that uploading or stopped days appear before the server has them. It says nothing about where.

I want one builder for the placeholder day that both refreshUI branches call, and one routine that puts a new year group in its place, used by refreshUI and UploadUI. The builder fixes the disagreement by construction. The routine fixes the ordering in both places that create years.

For ordering I insert the new group rather than sorting the whole list after adding it. A full sort would also reorder the groups the server sent, and I do not want to impose an order on server data. The new routine walks the list and puts the group in front of the first group whose year text compares lower than the new one. Otherwise it appends, so existing groups keep their relative order. This gives the right place if the server lists years newest first, which it probably does, since days within a year are also kept latest first.

Year texts come from stringDateToStringData with the "yyyy" pattern, so they are four-digit strings, and String.compareTo orders them the same way numbers would. A null year on the new group skips the search and appends, as today. An empty year text compares lower than any real year, so it is never greater and also goes to the end. Groups whose own year is null are passed over rather than compared. The null check on listClubAlbum that both call sites had moves into the routine.

For the placeholder's counts I need a single rule. For a stopped record, the tile is resumed through Continue with exactly one resume record per stored path. A total equal to the path count is the only figure that matches what Continue will send back. For a running record, the record's own total is the batch size the service is working through, so that is the honest denominator. This probably mirrors how refreshUI already treats a day the server has, which is another reason to prefer it over either of the two current placeholder totals.

Success stays at 0 for every placeholder, as both current branches have it. The server has none of that day's pictures yet. Copying a record's success could also produce a tile whose success equals its total, and the tile binding probably re-queries the album whenever it draws such a tile. For a day the server still lacks, that could keep re-querying with nothing to replace the placeholder.

Everything else the placeholders carried stays as it is: count 0, the date and stop flag from the record, local paths as picture URLs, and resume records built per path with this clubId and the record's date. The in-year branch keeps its existing latest-first re-sort right after the new day is added. The new-year branch still sets the group's year from the same stringDateToStringData call before handing the group to the insertion routine.

In UploadUI only the placement changes. The new group is handed to the insertion routine instead of being appended, and the existing "add(clubAlbum)" log line still reports the list size afterwards. UploadUI's own day construction stays as it is, because its input is the live list of beans from message 1 rather than a persisted record with a path list. Its comment about appending is corrected, and so is the file header.

Take a running record dated 2015-06-01 with totalNum 5 and three stored paths, against server groups "2016" then "2014". Today the 2015 group is appended after "2014" and its tile gets totalNum 3 and success 0. With the new lines, "2015" compares lower than "2016" and higher than "2014", so the group lands at index 1. Its tile gets totalNum 5 and success 0, the same as the record would get in a year the server already had.

Take a stopped record dated 2016-03-02 with totalNum 6 and four paths, where "2016" exists but has no such day. Today the placeholder gets totalNum 6. With the new lines it gets totalNum 4, matching its four resume records. It is still marked stopped, so Continue is offered as before. The day list of 2016 is re-sorted exactly as now.

The insertion runs after the search over year groups for the current record has finished. No loop over the list is running when an index shifts. Because hasAlbumData is reset for each record and the search starts again from the first group, a second record for the same new year finds the group that was just inserted rather than creating another one.

A test should persist records under "uploadBeanList" for this club and answer the album query with groups in newest-first order. It should then check three things: a record for a missing middle year produces a group between its neighbours, a stopped placeholder's total equals its path count, and a running placeholder in a new year takes the record's total. It should also start an upload through message 1 for a missing year and check that the group lands in order, and that the groups returned by the server keep their order around the inserted one.

@@ -2,7 +2,8 @@
  * Shows one club's photo album as a list of year groups, each holding a grid of day tiles, and
  * overlays the state of picture uploads onto that list. Server data fetched by queryClubAlbumList
  * is merged in refreshUI with upload records persisted under "uploadBeanList", so days that are
- * still uploading or stopped appear before the server has them. The static handler is the hub:
+ * still uploading or stopped appear before the server has them, in a year group placed ahead of
+ * the first earlier year when the server has none for that year. The static handler is the hub:
  * message 1 starts UploadService and inserts placeholder tiles through UploadUI, message 2
  * re-fetches the album, and message 3 pauses the service and cancels the task. Progress arrives as
  * broadcasts handled by uploadReceiver, which patches matching day tiles through uploadProgrss and
@@ -518,6 +519,41 @@
             }
         };
         requestQueue.add(request);
+    }
+
+    /**
+     * Builds the local tile for a persisted upload record whose day the album does not have yet.
+     * The stored paths become both the picture URLs and one resume record each, the count and the
+     * success are 0, and the stop flag comes from the record. A stopped record gets a total equal
+     * to its path count, the number of pictures Continue would resume; a running record keeps its
+     * own total.
+     */
+    private DailyClubAlbum buildPlaceholderDay(UploadBean uploadBean) {
+        DailyClubAlbum dailyClubAlbum = new DailyClubAlbum();
+        dailyClubAlbum.setDate(uploadBean.getDate());
+        dailyClubAlbum.setCount(0);
+        dailyClubAlbum.setSuccessNum(0);
+        dailyClubAlbum.setIsStop(uploadBean.isStop());
+        List<ClubPicture> clubPictures = new ArrayList<ClubPicture>();
+        List<UploadBean> beanList = new ArrayList<UploadBean>();
+        for (String path : uploadBean.getPathList()) {
+            ClubPicture clubPicture = new ClubPicture();
+            clubPicture.setPictureUrl(path);
+            clubPictures.add(clubPicture);
+            UploadBean temp_uploadBean = new UploadBean();
+            temp_uploadBean.setClubId(clubId);
+            temp_uploadBean.setDate(uploadBean.getDate());
+            temp_uploadBean.setPath(path);
+            beanList.add(temp_uploadBean);
+        }
+        dailyClubAlbum.setPictures(clubPictures);
+        dailyClubAlbum.setUploadBeanList(beanList);
+        if (uploadBean.isStop()) {
+            dailyClubAlbum.setTotalNum(beanList.size());
+        } else {
+            dailyClubAlbum.setTotalNum(uploadBean.getTotalNum());
+        }
+        return dailyClubAlbum;
     }
 
     /**
@@ -581,32 +617,10 @@
                                         listClubAlbum.get(i).getDailyPictures().add(j, dailyClubAlbum);
                                     }
                                 }
-                                // The placeholder day uses the local paths as picture URLs, a
-                                // count of 0, and one resume record per path.
+                                // A missing day in a known year gets the same placeholder that a
+                                // missing year gets.
                                 if (!hasDailyData) {
-                                    DailyClubAlbum temp_dailyClubAlbum=new DailyClubAlbum();
-                                    temp_dailyClubAlbum.setTotalNum(uploadBean.getTotalNum());
-                                    temp_dailyClubAlbum.setSuccessNum(0);
-                                    temp_dailyClubAlbum.setCount(0);
-                                    temp_dailyClubAlbum.setIsStop(uploadBean.isStop());
-                                    temp_dailyClubAlbum.setDate(uploadBean.getDate());
-                                    List<ClubPicture> clubPictures=new ArrayList<ClubPicture>();
-                                    for(String path:uploadBean.getPathList()){
-                                        ClubPicture clubPicture=new ClubPicture();
-                                        clubPicture.setPictureUrl(path);
-                                        clubPictures.add(clubPicture);
-                                    }
-                                    temp_dailyClubAlbum.setPictures(clubPictures);
-                                    List<UploadBean> beanList=new ArrayList<UploadBean>();
-                                    for(String path:uploadBean.getPathList()){
-                                        UploadBean temp_uploadBean=new UploadBean();
-                                        temp_uploadBean.setClubId(clubId);
-                                        temp_uploadBean.setDate(uploadBean.getDate());
-                                        temp_uploadBean.setPath(path);
-                                        beanList.add(temp_uploadBean);
-                                    }
-                                    temp_dailyClubAlbum.setUploadBeanList(beanList);
-                                    listClubAlbum.get(i).getDailyPictures().add(temp_dailyClubAlbum);
+                                    listClubAlbum.get(i).getDailyPictures().add(buildPlaceholderDay(uploadBean));
                                     // The comparator returns 1 when the left date is earlier, so
                                     // later days are placed first.
                                     Collections.sort(listClubAlbum.get(i).getDailyPictures(),new Comparator<DailyClubAlbum>(){
@@ -620,40 +634,16 @@
                                 }
                             }
                         }
-                        // New year groups are appended at the end of the list and are not sorted.
+                        // A year the album does not have yet gets a new group holding the
+                        // placeholder day, placed ahead of the first earlier year.
                         if (!hasAlbumData) {
                             ClubAlbum clubAlbum = new ClubAlbum();
                             String time = DateTimeUtils.getInstance().stringDateToStringData("yyyy-MM-dd", "yyyy", uploadBean.getDate());
                             clubAlbum.setYear(time);
-                            DailyClubAlbum dailyClubAlbum = new DailyClubAlbum();
-                            dailyClubAlbum.setDate(uploadBean.getDate());
-                            List<UploadBean> beanList=new ArrayList<UploadBean>();
-                            for(String path:uploadBean.getPathList()){
-                                UploadBean temp_uploadBean=new UploadBean();
-                                temp_uploadBean.setClubId(clubId);
-                                temp_uploadBean.setDate(uploadBean.getDate());
-                                temp_uploadBean.setPath(path);
-                                beanList.add(temp_uploadBean);
-                            }
-                            dailyClubAlbum.setUploadBeanList(beanList);
-                            List<ClubPicture> clubPictures = new ArrayList<ClubPicture>();
-                            for(String path:uploadBean.getPathList()){
-                                ClubPicture clubPicture = new ClubPicture();
-                                clubPicture.setPictureUrl(path);
-                                clubPictures.add(clubPicture);
-                            }
-                            dailyClubAlbum.setPictures(clubPictures);
-                            dailyClubAlbum.setSuccessNum(0);
-                            dailyClubAlbum.setTotalNum(clubPictures.size());
-                            dailyClubAlbum.setCount(0);
-                            dailyClubAlbum.setIsStop(uploadBean.isStop());
                             List<DailyClubAlbum> dailyClubAlbums = new ArrayList<DailyClubAlbum>();
-                            dailyClubAlbums.add(dailyClubAlbum);
+                            dailyClubAlbums.add(buildPlaceholderDay(uploadBean));
                             clubAlbum.setDailyPictures(dailyClubAlbums);
-                            if (listClubAlbum == null) {
-                                listClubAlbum = new ArrayList<ClubAlbum>();
-                            }
-                            listClubAlbum.add(clubAlbum);
+                            insertYearGroup(clubAlbum);
                         }
                     }
                 }
@@ -662,6 +652,28 @@
             // The adapter is refreshed even when there are no persisted records.
             adapterClubAlbum.setData(listClubAlbum);
             adapterClubAlbum.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a new year group into the album ahead of the first group whose year text is earlier,
+     * for example "2015" lands between "2016" and "2014"; it goes to the end when no group is
+     * earlier or the year is missing. Groups already present keep their order.
+     */
+    private void insertYearGroup(ClubAlbum clubAlbum) {
+        if (listClubAlbum == null) {
+            listClubAlbum = new ArrayList<ClubAlbum>();
+        }
+        String year = clubAlbum.getYear();
+        if (year != null) {
+            for (int i = 0; i < listClubAlbum.size(); i++) {
+                String groupYear = listClubAlbum.get(i).getYear();
+                if (groupYear != null && year.compareTo(groupYear) > 0) {
+                    listClubAlbum.add(i, clubAlbum);
+                    return;
+                }
+            }
+        }
+        listClubAlbum.add(clubAlbum);
     }
 
     /**
@@ -729,7 +741,7 @@
             }
         }
         // When no year matches, including when the list is empty, a new year group holding the
-        // single day is appended.
+        // single day is placed ahead of the first earlier year, or at the end when none is earlier.
         if (!hasAlbum) {
             ClubAlbum clubAlbum = new ClubAlbum();
             clubAlbum.setYear(year);
@@ -743,10 +755,7 @@
             List<DailyClubAlbum> dailyClubAlbums = new ArrayList<DailyClubAlbum>();
             dailyClubAlbums.add(dailyClubAlbum);
             clubAlbum.setDailyPictures(dailyClubAlbums);
-            if (listClubAlbum == null) {
-                listClubAlbum = new ArrayList<ClubAlbum>();
-            }
-            listClubAlbum.add(clubAlbum);
+            insertYearGroup(clubAlbum);
             Log.e(TAG, "add(clubAlbum)11111111111111111111" + listClubAlbum.size());
         }
         if (!CollectionUtils.isEmpty(listClubAlbum)) {
